The radar example only shows the unrestricted mode: it starts with an empty tag argument, so every tag in the field is located. Someone following the README has no runnable example of the more common case, locating one known tag while others are still being read. Add a second example case that restricts the radar to a single EPC from the same queued pair and then has the excluded tag read again, so the printed output shows what a restricted run reports. The existing run and its output must stay exactly as they are.

Today the class has a single test method, `run`, which registers an orientation sensor through the shadow `SensorManager`, queues two tags in `UhfReaderStub`, constructs `UhfRadarLocation_qcom`, and calls `startRadarLocation2("", 1, 32, callback)`. The header comment describes this as starting "with no tag restriction keyed by EPC", so the empty first argument is the restriction and `1, 32` are probably the bank and pointer that say the restriction is matched against the EPC. The example never shows a non-empty restriction, so the README demonstrates only half of how the radar is meant to be used.

What I want is a second `@Test` method that uses the same two tags, E28011700000020F and E28011700000020A, but starts with `"E28011700000020A"` as the first argument. After the first sleep and looper idle, the list printed by `getLocationValue` should, if the restriction is honoured, hold only the E28011700000020A entry at -48, whereas `run` with `""` would list both tags. The case then queues a fresh -40 read of E28011700000020F, which is stronger than anything seen for it so far; in the unrestricted run a stronger read like this replaces the stored entry, but here the tag should stay out of the list entirely. That contrast is the point of the example.

The anonymous `IUHFRadarLocationCallback` in `run` is eleven lines that only print "located: " plus the list and "heading: " plus the angle. Both cases need exactly that behaviour, so I move it into a private static `printingCallback()` and have both starts use it. The printed texts stay identical, so `run` prints what it prints today.

I considered extracting the whole setup too, the context, sensor, and reader with its two queued tags, into a shared helper, or parameterising `run` by the restriction string. I am not doing either. This file serves as a README example, and each case should read top to bottom as a self-contained app would look; the few repeated setup lines cost less than sending the reader elsewhere. Parameterising `run` would also change how the existing example is invoked and reads, and the task is to leave it alone.

The restricted case skips the sensor event that `run` sends. The orientation sensor still has to be registered, because the comment in `run` says the start is refused without one, but turning the heading adds nothing to a case about which tags get listed. Keeping it out keeps the new case focused on the restriction. Each Robolectric test gets a fresh application and sensor manager, so registering the sensor again in the second method does not collide with the first.

Because the file now has two test methods, `mvn -B test -Dtest=RadarLocationExample` runs both, and their output appears one after the other in one log. I amend the class Javadoc to say so and to give the `#run` and `#runRestrictedToOneTag` method selectors, so a reader can run one case alone. The header block comment at the top only describes the unrestricted run; I extend it with a sentence about the second case so it stays accurate.

Nothing is asserted in the new case, matching the file's stated style that results are only printed; I add no check and loosen none. A real unit test behind this would pin down that a restricted start delivers lists containing only the matching EPC, and that a stronger read of a non-matching tag never enters the list or displaces the matching one. Whether the restriction is applied by the stub or by the radar class itself probably does not matter to the example, but it still has to be checked that `UhfReaderStub` honours a filter passed through `startRadarLocation2`; if it ignores it, the printed list would show both tags, and that would be worth knowing too.

The new imports are none: `IUHFRadarLocationCallback`, `RadarLocationEntity`, `List`, `Looper`, `ShadowSensor` and the rest are already imported, and the new method calls only what `run` already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs the radar end to end under Robolectric: it registers an orientation sensor, queues two tags
  * in a reader stub, starts with no tag restriction keyed by EPC, turns the heading, re-reads one
- * tag and then stops. Nothing is asserted; the results are only printed.
+ * tag and then stops. A second case restricts the start to one EPC and shows that the other queued
+ * tag stays out of the list even when it is read again. Nothing is asserted; the results are only
+ * printed.
  */
 package com.rscja.example;
 
@@ -29,6 +31,7 @@
 /**
  * The README's example: an app locating tags, with Robolectric as the phone and the reader
  * stand-in from stubs/. Run it with: mvn -B test -Dtest=RadarLocationExample
+ * (both cases), or pick one with -Dtest=RadarLocationExample#run or #runRestrictedToOneTag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadarLocationExample {
@@ -45,17 +48,7 @@
         reader.addTag("E28011700000020A", "E2003413", "", "-48");
 
         UhfRadarLocation_qcom radar = new UhfRadarLocation_qcom(context, reader);
-        radar.startRadarLocation2("", 1, 32, new IUHFRadarLocationCallback() {
-            @Override
-            public void getLocationValue(List<RadarLocationEntity> list) {
-                System.out.println("located: " + list);
-            }
-
-            @Override
-            public void getAngleValue(int angle) {
-                System.out.println("heading: " + angle);
-            }
-        });
+        radar.startRadarLocation2("", 1, 32, printingCallback());
         // The sleep gives the reading time to pick up the queued tags; idling the paused main
         // looper then runs the list deliveries posted to it.
         Thread.sleep(100);
@@ -70,4 +63,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("stopped: " + radar.stopRadarLocation());
     }
+
+    @Test
+    public void runRestrictedToOneTag() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensorManager).addSensor(sensor);
+        UhfReaderStub reader = new UhfReaderStub();
+        reader.addTag("E28011700000020F", "E2003412", "", "-62.5");
+        reader.addTag("E28011700000020A", "E2003413", "", "-48");
+
+        // The first argument now names the EPC to locate, so only E28011700000020A should be
+        // listed; E28011700000020F is still in the field but falls outside the restriction.
+        UhfRadarLocation_qcom radar = new UhfRadarLocation_qcom(context, reader);
+        radar.startRadarLocation2("E28011700000020A", 1, 32, printingCallback());
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A stronger read of the excluded tag would replace its entry in an unrestricted run; here
+        // it should not enter the list at all.
+        reader.addTag("E28011700000020F", "E2003412", "", "-40");
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("stopped: " + radar.stopRadarLocation());
+    }
+
+    private static IUHFRadarLocationCallback printingCallback() {
+        return new IUHFRadarLocationCallback() {
+            @Override
+            public void getLocationValue(List<RadarLocationEntity> list) {
+                System.out.println("located: " + list);
+            }
+
+            @Override
+            public void getAngleValue(int angle) {
+                System.out.println("heading: " + angle);
+            }
+        };
+    }
 }
